When a TaggedCallback wraps an InputStream, its byte methods read until the stream itself ends. A caller that wants to examine only one section of a larger stream, such as a header or an embedded image, cannot stop them at the end of that section, so they can consume bytes that belong to whatever follows. Let a caller optionally state, at construction, how many bytes may be taken. Once that many are used, reading, filling buffers and skipping should behave as at the end of the stream. A negative limit should be rejected with an IllegalArgumentException. Existing construction and unlimited behaviour must stay unchanged.

The byte methods cast `target` to `InputStream` and let the stream alone decide when to stop. `getUInt8` throws `EndOfFileException` only when the stream returns -1, `read` asks for `i - totalRead` bytes on every pass, and `skip` passes the whole of `toSkip` on. Nothing in the object says how much of the stream belongs to the caller. If the stream carries one section followed by other data, a large request simply runs into that other data.

The need is therefore a budget that all three methods share. A check in `read` alone is not enough, because a parser normally mixes single bytes, buffers and skips, and each of them has to reduce the same count. I keep that count in a private nullable `bytesLeft`, where null means that no limit was given. I avoid `Long.MAX_VALUE` as a marker for "unlimited": some streams may report large skips past their real end, and counting those down could eventually turn an unlimited object into a limited one.

The limit comes in through a secondary constructor that takes the stream, the kind and the limit. Existing callers construct the object with two arguments, for example `TaggedCallback(presenter, 2)`, and they must keep resolving as they do now. A two-argument form taking an `InputStream` and a `Long` looks shorter, but a call that passes a stream and an integer literal could then fit both constructors, and the compiler could reject it as ambiguous. Three arguments avoid that, and they differ in type from the `Uri` constructor. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`.

Another way is to leave this class alone and wrap the stream in a limiting `InputStream` before passing it in. That works, but every caller then has to supply such a wrapper, and `target` is no longer the stream that the caller handed over. These methods already contain the end-of-stream handling, so treating a used-up limit as one more form of that end is a small step here.

I put the arithmetic in three private helpers. `withinLimit` gives the smaller of the requested count and what is left, or the requested count when there is no limit. `useUp` subtracts what was really consumed and leaves null alone. `nextByte` returns -1 without touching the stream when the limit is used up; otherwise it reads one byte and counts it only if it is not -1. Both `getUInt8` and the one-byte probe in `skip` use `nextByte`, so the two cannot disagree about the end.

`read` has a trap. If I only shorten the requested length, a used-up limit produces a request for 0 bytes, which `InputStream.read` normally answers with 0 and not with -1. `totalRead` then never grows and the loop never finishes. So I turn an allowance of 0 into -1 explicitly, and the existing `break` and the check after the loop handle the rest. A request with `i` equal to 0 never enters the loop, so it still does not throw, even when the limit is used up.

Take a stream of 10 bytes that delivers everything it is asked for, and call `read(bs, 10)`. Under the present code the single pass asks for 10 bytes and `totalRead` becomes 10. With a limit of 4, the first pass asks for 4, `bytesLeft` drops to 0, the second pass sets `read` to -1, and the loop ends with `totalRead` at 4. Another `read` of 10 bytes stores nothing and throws `EndOfFileException`, and so does `getUInt8`, although 6 bytes remain in the stream.

For `skip(6)` on a fresh object with the same limit, the present code hands 6 to the stream and can move past the section. The new code hands over 4. If the stream skips all 4, `toSkip` is 2, the next pass calls `skip(0)`, `nextByte` returns -1, and the loop breaks with 2 still outstanding. That matches how the present comment describes an end reached early.

The object now has state that changes, so the file comment that says only `target` and `kind` are held has to be corrected. Calling `reset` on the stream does not restore the budget, because the object never learns about it. I state that in the constructor comment, so that a caller who rewinds knows to construct a new object.

Tests should cover a limit smaller than the stream, one larger than it, and a limit of 0. They should mix the three methods on one instance to prove that the count is shared, and use a stream whose `skip` returns 0 so that the probe is counted too. A two-argument instance should still read to the real end, and a limit of -1 should fail at construction.

@@ -5,8 +5,8 @@
  * target as an InputStream to read unsigned values, fill buffers and skip. Every method casts
  * target to the type that it, or the chosen kind, expects, so the kind and target fixed at
  * construction must match the method that will be called, or the cast throws ClassCastException.
- * Only target and kind are held, both read-only, so one instance can serve several callback roles
- * at once.
+ * Besides the read-only target and kind, only the rest of an optional byte limit is held. It
+ * affects nothing but the byte methods, so one instance can serve several callback roles at once.
  */
 package ixreto
 
@@ -103,6 +103,19 @@
      */
     constructor() : this(telroLio.cate_2(21), 0)
 
+    // Bytes that the byte methods may still take from target; null means that there is no limit.
+    private var bytesLeft: Long? = null
+
+    /**
+     * Wraps a stream of which the byte methods may take at most byteLimit bytes. Once these are
+     * used up, the methods behave as at the end of the stream. Calling reset on the stream does
+     * not give the used bytes back.
+     */
+    constructor(stream: InputStream, kind: Int, byteLimit: Long) : this(stream, kind) {
+        require(byteLimit >= 0L) { "byteLimit must not be negative but was $byteLimit" }
+        bytesLeft = byteLimit
+    }
+
     // API 25 and later use a different implementation
     constructor(uri: Uri?, clip: ClipDescription?, uri1: Uri?) : this(
         if (Build.VERSION.SDK_INT >= 25) {
@@ -438,13 +451,36 @@
     @Throws(IOException::class)
     override fun getUInt8(): Short {
         val cats = target as InputStream
-        // read returns 0 to 255, or -1 at the end; the end is turned into EndOfFileException, so
-        // any returned value fits in a Short without a sign change.
-        val byteRead = cats.read()
+        // nextByte returns 0 to 255, or -1 at the end; the end is turned into EndOfFileException,
+        // so any returned value fits in a Short without a sign change.
+        val byteRead = nextByte(cats)
         if (byteRead == -1) {
             throw EndOfFileException()
         }
         return byteRead.toShort()
+    }
+
+    /**
+     * The part of count that the byte limit still allows, or all of count without a limit.
+     */
+    private fun withinLimit(count: Long): Long = minOf(count, bytesLeft ?: count)
+
+    private fun useUp(count: Long) {
+        bytesLeft = bytesLeft?.minus(count)
+    }
+
+    /**
+     * Reads one byte from stream; -1 stands for its end and for a used-up byte limit alike.
+     */
+    private fun nextByte(stream: InputStream): Int {
+        if (withinLimit(1L) == 0L) {
+            return -1
+        }
+        val byteRead = stream.read()
+        if (byteRead != -1) {
+            useUp(1L)
+        }
+        return byteRead
     }
 
     /**
@@ -619,7 +655,8 @@
     }
 
     /**
-     * Repeats reads until i bytes are stored or the stream ends, since one read may return fewer.
+     * Repeats reads until i bytes are stored or the stream or its byte limit ends, since one read
+     * may return fewer.
      * Example: i = 10 with reads of 4 and 6 returns 10; 4 then -1 returns 4; i = 0 reads nothing
      * and returns 0.
      */
@@ -629,15 +666,18 @@
         var totalRead = 0
         var read = 0
         while (totalRead < i) {
-            read = cats
-                .read(bs, totalRead, i - totalRead)
+            val allowed = withinLimit((i - totalRead).toLong()).toInt()
+            // A read of length 0 returns 0 and not -1, so without this check a used-up byte limit
+            // would keep the loop running forever.
+            read = if (allowed == 0) -1 else cats.read(bs, totalRead, allowed)
             if (read == -1) {
                 break
             }
+            useUp(read.toLong())
             totalRead += read
         }
 
-        // The stream ended before anything could be read
+        // The stream or its byte limit ended before anything could be read
         if (totalRead == 0 && read == -1) {
             throw EndOfFileException()
         }
@@ -656,13 +696,14 @@
             // skip may return 0 without being at the end, so a one-byte read tells the two apart
             // and still advances by one. Example: 5 requested, skip gives 3, then 0, read gives a
             // byte, skip gives 1, so 5 is returned; an end reached with 2 left returns 3.
-            var skipped = cats.skip(toSkip)
+            var skipped = cats.skip(withinLimit(toSkip))
             if (skipped > 0L) {
+                useUp(skipped)
                 toSkip -= skipped
             } else {
-                val byteRead = cats.read()
+                val byteRead = nextByte(cats)
                 if (byteRead == -1) {
-                    // EOF
+                    // EOF, or the byte limit is used up
                     break
                 } else {
                     toSkip--
